A message entity keeps text, document detail and document revision side by side as nullable fields, and nothing in it says which of them count for a given message. Every reader has to check the type, choose the right fields and deal with nulls itself, and a half-filled document is easy to miss. The entity should offer its content as one typed value: text, a complete document, or an image. It should offer nothing when the required fields are missing or the type is absent or unsupported. Construction, stored fields and existing callers must keep working unchanged.

The entity flattens a message so that text, documentDetail and documentRevision sit next to each other, all nullable and all defaulting to null. The knowledge of which fields go with which type is applied on the way in: building from a Message fills text only for TEXT and the two document fields only for DOCUMENT. Nothing applies the same rule on the way out. Whoever holds an entity has to compare the type again, know that a document needs two fields rather than one, and unwrap the nulls by hand.

That matters because the shape allows combinations that make no sense. The three content fields are declared with var, so they can change after construction without the type following. The generated DAO code also builds entities by passing all eight values straight from what it has read, so a row with type DOCUMENT, a detail and a null revision becomes an entity like any other. With the present lines, a reader who checks only documentDetail sees a usable document and finds the gap later, when the revision is needed.

I want a read-only content property that gives back a small sealed hierarchy: Text with a non-null string, Document with a non-null detail and revision, and Image as a plain marker. A sealed type suits this better than a few boolean helpers, because a boolean would tell the reader that a document is complete and still leave two nullable fields to unwrap. Splitting the entity into one class per type would be stricter, but the DAO code depends on the flat eight-value constructor, so that shape has to stay as it is.

The property has a getter and no backing field, and this is deliberate. A value computed once at construction would go stale as soon as someone assigned to text or documentDetail, whereas a getter always reflects the current fields. It also means there is no additional field for the database mapping to pick up, and since the primary constructor's parameters stay the same, the data class's generated equality and copy are unaffected. Inside the getter, the detail and revision are first read into locals, because Kotlin does not smart-cast a mutable property after a null check.

Take an entity of type DOCUMENT with a detail and a null revision. Today it offers documentDetail as non-null and documentRevision as null, and leaves the conclusion to the reader; with the new property, content is null. Take another of type TEXT with text "hello" and a leftover documentDetail. Today both fields are simply there, while content gives Text("hello") and ignores the detail. An empty string still counts as text, so type TEXT with "" gives Text("") and not null; only a missing value means there is no content.

An image needs its own treatment. It has no field in this entity, so if content were null for it, a healthy image could not be told apart from a broken text message. Returning Image keeps null for the bad cases: a missing required field, a null type, or a type other than the three handled. I am not making the getter throw in those cases, since one incomplete row should not be able to bring down whatever is showing a whole conversation. The constructor that takes a Message keeps its casts and its "new" placeholder id exactly as they are; only its comment gains a sentence on how a message lacking its own part reads back.

Tests should pin down each type with its fields filled, TEXT with null text, DOCUMENT with either half missing, a null type, and an image with no other fields set. One more should set text on an existing TEXT entity and check that content follows it, because that guards the choice of a getter. A case where fields of the wrong type are also filled would confirm that the type alone decides.

@@ -3,7 +3,8 @@
  * constructors choose the type from the arguments: text gives TEXT, a document detail with a
  * revision gives DOCUMENT, and no content gives IMAGE. Building from a Message takes the
  * conversation and sender ids from their nested objects and casts the message by its type to read
- * its content.
+ * its content. Reading goes the other way through content, which picks the fields that belong to
+ * the type and hands them back as one typed value, or null when they are not all there.
  */
 package com.weltedex.mobile.model.messaging.entity
 
@@ -24,6 +25,23 @@
     var documentDetail: MessageDocumentDetail? = null,
     var documentRevision: MessageDocumentRevision? = null
 ) {
+    /**
+     * The content that belongs to [type], worked out on each read from the current fields. Fields
+     * of another type are ignored. Null when a field the type needs is missing, or when the type
+     * is null or is not one of those handled here.
+     */
+    val content: Content?
+        get() = when (type) {
+            Message.Type.TEXT -> text?.let { Content.Text(it) }
+            Message.Type.DOCUMENT -> {
+                val detail = documentDetail
+                val revision = documentRevision
+                if (detail != null && revision != null) Content.Document(detail, revision) else null
+            }
+            Message.Type.IMAGE -> Content.Image
+            else -> null
+        }
+
     constructor(
         messageId: String,
         conversationId: String,
@@ -51,6 +69,8 @@
     /**
      * The casts assume a TEXT message is a MessageText and a DOCUMENT message is a
      * MessageDocument. Any other type leaves text, documentDetail and documentRevision null.
+     * A TEXT or DOCUMENT message that lacks its own part is copied with a null there, and
+     * [content] is then null.
      */
     constructor(message: Message) : this(
         messageId = message.messageId ?: "new", // Placeholder id for messages that have none yet
@@ -62,4 +82,19 @@
         documentDetail = if (message.type == Message.Type.DOCUMENT) (message as MessageDocument).documentDetail else null,
         documentRevision = if (message.type == Message.Type.DOCUMENT) (message as MessageDocument).documentRevision else null
     )
+
+    /**
+     * What a message carries, one case per kind. An image has no fields of its own in this
+     * entity, so its case only marks the kind.
+     */
+    sealed class Content {
+        data class Text(val text: String) : Content()
+
+        data class Document(
+            val detail: MessageDocumentDetail,
+            val revision: MessageDocumentRevision
+        ) : Content()
+
+        object Image : Content()
+    }
 }
